A ConfigHolder3 created with the no-argument constructor starts with an empty map that the caller has no reference to, so getFloatForView has nothing to return but NaN. Callers need to be able to record a float for a view and string key, read it back through getFloatForView, and drop everything held for a view when it is finished with. Existing lookups must behave as they do today.

The no-argument constructor passes a fresh `HashMap<Any, Any>()` straight to the primary constructor, so the caller never gets a reference to that map. Its comment says getFloatForView returns NaN "until entries exist", but it names no way for entries to come into existence. With a new holder, getFloatForView(view, "alpha") finds an unknown view and returns NaN, and the caller has no supported way to change that. The lookup is only useful to someone who builds the nested map and supplies it as the source.

I add putFloatForView as the counterpart of the lookup. It takes the same view and string key plus one Float, because getFloatForView returns one Float, namely the first element of the stored array. Exposing the map would be the smaller change, but every caller would then have to know its nested layout and the convention that only the first element counts. Accepting a whole FloatArray would invite callers to store elements that this lookup never returns.

The write has to cope with the same cases that the lookup treats as NaN. If the view is unknown or mapped to null, a new inner map is created for it. If the string key is missing, or its array is null or empty, there is no first element to overwrite, so a one-element array is stored. If an array with elements exists, only index 0 changes. For a stored array of 1f and 2f, putting 5f leaves 5f and 2f, and getFloatForView then returns 5f instead of 1f. The array is updated in place, so anyone who supplied the map or holds that array sees the new value too. I accept that, since replacing the array would either lose the other elements or need a copy. On a new holder, putting 0.5f under "alpha" makes the lookup return 0.5f where it returns NaN today.

Once the holder can store views, it also keeps them alive, because a HashMap references its keys strongly. A WeakHashMap is not an option, as getFloatForView casts the source to HashMap and WeakHashMap is not a subclass of it. I therefore add clearFloatsForView, which removes the view's whole entry and does nothing for an unknown view. Both new functions cast the source to HashMap as the lookup does, so a holder built on some other source fails with ClassCastException in the same way. The constructor comment now names the function that fills the map.

RemoteFetcher uses its ConfigHolder3 through decode, so it is unaffected, and the body of getFloatForView stays as it is. A test should pin down a put followed by a get on a new holder, the preserved second element of a longer array, the replacement of an empty array, and NaN after clearing. It should also check that clearing one view leaves another view's value intact. Storing NaN is allowed, but the lookup cannot distinguish it from a missing value.

@@ -21,7 +21,7 @@
     )
 
     /**
-     * Empty map source, so getFloatForView returns NaN until entries exist.
+     * Empty map source, so getFloatForView returns NaN until putFloatForView stores a value.
      */
     constructor() : this(HashMap<Any, Any>())
 
@@ -103,6 +103,34 @@
         return (source as ArrayList<*>)[i] as ItemValue
     }
 
+    /**
+     * Stores value where getFloatForView reads it, as the first element of the array under str.
+     * Any further elements of an existing array are kept.
+     *
+     * The map holds a strong reference to view, so call clearFloatsForView once the view is no
+     * longer needed.
+     */
+    fun putFloatForView(view: View, str: String, value: Float) {
+        val hashMap = this.source as HashMap<Any, HashMap<String, FloatArray?>?>
+        val entries = hashMap[view] ?: HashMap<String, FloatArray?>().also { hashMap[view] = it }
+        val existing = entries[str]
+        // A missing, null or empty array has no first element to overwrite, so a new one is stored.
+        if (existing == null || existing.isEmpty()) {
+            entries[str] = floatArrayOf(value)
+        } else {
+            existing[0] = value
+        }
+    }
+
+    /**
+     * Removes every value held for view, so getFloatForView returns NaN for it again. An unknown
+     * view is ignored.
+     */
+    fun clearFloatsForView(view: View) {
+        val hashMap = this.source as HashMap<Any, *>
+        hashMap.remove(view)
+    }
+
     fun getFloatForView(view: View, str: String): Float {
         val hashMap = this.source as HashMap<Any, *>
         // Returns NaN for an unknown view, an unknown or null entry, or an empty array. Otherwise
